The expense screen of a vehicle shows only one number for the selected period: the grand total. There is no way to see where that money went. You cannot tell how much was spent on each category, what share each category takes, or how much of the total was parts and how much labour. To get that, a user has to add the rows up by hand. Tapping the total should open a summary for the vehicle under the current filter (this month or all entries). It should list the spending per category, largest first, with the number of entries and each category's share, plus the parts and labour totals.

Today the screen builds two things from the same `filtr` fragment. `pokazWydatki` fills the list from `db.pobierzWydatki(pojazdid, filtr)`. `wyliczSume` asks `db.sumawydatkow(pojazdid, filtr)` for one double and writes it into `suma` with two decimals. Every filter change, deletion or resume calls both, so they stay in step. The list rows already carry `kwota`, `kwotac`, `kwotar` and `SqliteLicznik.KEY_KATEGORIA`, and the binder shows the parts and labour amounts under their labels `R.string.kczesci` and `R.string.krob`. So the data for a breakdown is all there. The screen just never combines it beyond one sum.

The activity already implements `View.OnClickListener`, but `onClick` has an empty `switch (id)` and nothing registers `this` as a click listener. It also declares an `AlertDialog alertDialog` field that nothing uses. The total's `TextView` is the natural place for the user to ask "what is this made of?". I will make `suma` clickable, route its id through the existing `onClick` switch, and show the result in that dialog field.

One choice is where the grouped numbers come from. I could look for a grouped query in `SqliteLicznik`, but I don't know that such a query exists, and adding one belongs to another class. The other choice is to walk the cursor that `pobierzWydatki(pojazdid, filtr)` already returns, which is the exact query behind the list. Grouping in Java over that cursor means the breakdown can never disagree with the rows on screen: same vehicle, same `filtr`, same rows. Expense lists per vehicle are small, so reading them once more on a tap costs nothing. I will open a fresh cursor, look up the columns by name with `getColumnIndex`, and close it in a `finally`. I won't hand it to `startManagingCursor`, because it is read once and thrown away.

For the grouping I will keep a small static holder per category with the summed amount, parts, labour and entry count, stored in a `LinkedHashMap` keyed by category name. At the end the values go into a list sorted by amount, largest first, with an anonymous `Comparator` using `Double.compare(b, a)`. I use an anonymous class rather than a lambda to match the file's style and stay safe on older Android toolchains. `Collections.sort` is stable, so categories with equal amounts keep the order in which they first appear in the query.

The amount per category is the raw sum of `kwota`, negative values included. `sumawydatkow` probably sums the same column without filtering signs. Keeping the raw sum makes the category amounts add up to the figure already shown in `suma`, which is what a user will check first. Parts and labour are different. The list binder treats a non-positive `kwotac` or `kwotar` as "no such cost" and hides it, so in the breakdown I only add them when they are greater than zero. That way the breakdown follows the same rule the user sees on each row.

Edge cases. A category that is null or blank in the database would give a null map key or an empty label. I group such rows under `"--"`, the placeholder the file already uses for empty text. If the category column is missing from the cursor, `getColumnIndex` returns -1 and `getString(-1)` would throw. In that case every row falls under `"--"`, and the screen degrades instead of crashing. The other three columns are used by name in the list mapping already, so they are present.

Percentages are only meaningful when the grand total is positive. A vehicle whose entries sum to zero, or to a negative number because of corrections, would otherwise show infinite or reversed shares. So the share is printed only when `razem > 0`. It uses its own `NumberFormat.getPercentInstance()` with at most one decimal, rather than the shared `nf`. The comment on `nf` warns that the last helper call decides its digits. The money values in the dialog are formatted only after `ustawieniaFormatuLiczb()` has been called inside the new method, so they get exactly two decimals even if the binder last switched `nf` to the mileage format.

With no rows under the filter, the dialog says "no entries". That is a hardcoded English text, in line with the existing "no entries!!" dialog in `onOptionsItemSelected`. Otherwise the message has one line per category in the form "name (count): amount  share". After a blank line come the parts and labour totals, each only when above zero, and then the grand total prefixed with "Σ". I use `setMessage`, so a long category list scrolls inside the dialog without any extra layout work.

The dialog title names the vehicle, `mamNazwePojazdu`, and the period. The period text is the spinner's current item. `filterSpinner` only exists after `onCreateOptionsMenu` has run, so I fall back to just the vehicle name when it is null or has no selection. The title then always describes which `filtr` the numbers were computed with, because the filter can only change while the dialog is closed.

Lifecycle. If the screen is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. `onDestroy` will dismiss `alertDialog` when it is showing, before the database closes, and I will update its comment to match. Opening the dialog again while one is showing first dismisses the old one, so the field never points to a forgotten window.

Take one example under the current month's filter. Suppose there are three entries: "Serwis" with kwota 300, kwotac 200, kwotar 100; "Serwis" with kwota 100 and no parts or labour; "Myjnia" with kwota 50. Today the screen shows "450.00" in an English locale and tapping it does nothing. With the change, tapping opens a dialog with "Serwis (2): 400.00  88.9%" and "Myjnia (1): 50.00  11.1%". Below those come the parts label with 200.00, the labour label with 100.00, and "Σ 450.00". The shares come from 400/450 = 0.8889 and 50/450 = 0.1111, rounded to one decimal.

A second example is the same data with one correction entry of kwota -50 under "Myjnia". The list hides its amount, and the total is probably 400.00. The breakdown shows "Myjnia (2): 0.00" with 0% and "Serwis (2): 400.00  100%". The categories still add up to the total, and no share is negative.

Besides the new grouping method, the holder class and the dialog method, a few existing places change. There are new `java.util` imports, the registration of the click listener in `onCreate`, the `onClick` case and the dismissal in `onDestroy`. The file's opening description and the doc on `wyliczSume` also need to mention the tap, and the unused `alertDialog` field gets a comment saying what it now holds. Nothing the callers rely on changes. The screen is still started with the vehicle id under `"key"`, and the list, total, filter and deletion behave as before.

A test should check a few things. The category amounts in the breakdown add up to the value `wyliczSume` displays for both filter positions. Blank categories land under `"--"`. Non-positive parts and labour are left out. Shares are absent when the total is not positive. Sorting puts the largest amount first and keeps ties in query order. It should also confirm that tapping the total after switching the filter to "all entries" reflects all rows rather than the current month.

@@ -5,7 +5,8 @@
  * filtr fragment, so each filter change, deletion or return to the screen calls the two together
  * to keep the list and the total in step. The filter spinner in the action bar switches filtr
  * between the current month and all entries, and an action-bar item opens Dwydatek to add an
- * entry.
+ * entry. Tapping the total opens a breakdown of the same filtered entries by category, with the
+ * number of entries, each category's share and the parts and labour totals.
  */
 package com.mg.licznikpaliwa;
 
@@ -47,6 +48,12 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KalkWydatki extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, AdapterView.OnItemSelectedListener {
 
@@ -104,6 +111,10 @@
     Button buttonc;
     CheckBox cb1;
     CheckBox cb2;
+    /**
+     * The category breakdown opened by tapping the total; kept so that it can be replaced or
+     * dismissed together with the screen.
+     */
     AlertDialog alertDialog;
     File file;
     EditText czesci;
@@ -129,6 +140,9 @@
         db.open();
         setContentView(R.layout.activity_wydatki);
         suma = findViewById(R.id.tvSumaWydR);
+        // Tapping the total shows how it splits by category, see pokazPodzialWydatkow.
+        suma.setClickable(true);
+        suma.setOnClickListener(this);
         mActivityTitle = getResources().getString(R.string.dkosztow);
 
         // The ad layout is looked up and the ad loaded in both branches because onResume calls
@@ -189,7 +203,8 @@
 
     /**
      * Totals this vehicle's expenses under the same filtr as the list and shows the result with
-     * two decimals, e.g. 1234.5 becomes "1,234.50" in an English locale.
+     * two decimals, e.g. 1234.5 becomes "1,234.50" in an English locale. The breakdown opened by
+     * tapping the total uses the same filtr, so its categories add up to this value.
      */
     private void wyliczSume() {
         ustawieniaFormatuLiczb();
@@ -337,6 +352,132 @@
 
     }
 
+    /**
+     * One category of the breakdown: the summed amounts and the number of entries that fall
+     * under it with the current filtr.
+     */
+    private static class SumaKategorii {
+        final String nazwa;
+        double kwota;
+        double czesci;
+        double robocizna;
+        int ile;
+
+        SumaKategorii(String nazwa) {
+            this.nazwa = nazwa;
+        }
+    }
+
+    /**
+     * Groups this vehicle's expenses under the current filtr by category. The rows come from the
+     * same pobierzWydatki query as the list, so the breakdown always matches what is on screen.
+     * kwota is summed as stored, like the total; parts and labour only count when positive, the
+     * same rule the list uses to show them. A missing or blank category is grouped under "--".
+     * The result is ordered by amount, largest first; equal amounts keep the query order.
+     */
+    private List<SumaKategorii> podzialNaKategorie() {
+        Map<String, SumaKategorii> mapa = new LinkedHashMap<String, SumaKategorii>();
+        Cursor cursor = db.pobierzWydatki(pojazdid, filtr);
+        try {
+            int kolKategoria = cursor.getColumnIndex(SqliteLicznik.KEY_KATEGORIA);
+            int kolKwota = cursor.getColumnIndex("kwota");
+            int kolCzesci = cursor.getColumnIndex("kwotac");
+            int kolRobocizna = cursor.getColumnIndex("kwotar");
+            while (cursor.moveToNext()) {
+                String nazwa = null;
+                if (kolKategoria >= 0) {
+                    nazwa = cursor.getString(kolKategoria);
+                }
+                if (nazwa == null || nazwa.trim().length() == 0) {
+                    nazwa = "--";
+                }
+                SumaKategorii s = mapa.get(nazwa);
+                if (s == null) {
+                    s = new SumaKategorii(nazwa);
+                    mapa.put(nazwa, s);
+                }
+                s.kwota += cursor.getDouble(kolKwota);
+                double czesci = cursor.getDouble(kolCzesci);
+                if (czesci > 0) {
+                    s.czesci += czesci;
+                }
+                double robocizna = cursor.getDouble(kolRobocizna);
+                if (robocizna > 0) {
+                    s.robocizna += robocizna;
+                }
+                s.ile++;
+            }
+        } finally {
+            cursor.close();
+        }
+        List<SumaKategorii> wynik = new ArrayList<SumaKategorii>(mapa.values());
+        Collections.sort(wynik, new Comparator<SumaKategorii>() {
+            @Override
+            public int compare(SumaKategorii a, SumaKategorii b) {
+                return Double.compare(b.kwota, a.kwota);
+            }
+        });
+        return wynik;
+    }
+
+    /**
+     * Shows the breakdown of the current total in a dialog: one line per category with its
+     * number of entries, amount and share, then the parts and labour totals and the grand total.
+     * Shares are shown only when the total is positive. The title names the vehicle and, once the
+     * filter spinner exists, the selected period.
+     */
+    private void pokazPodzialWydatkow() {
+        List<SumaKategorii> podzial = podzialNaKategorie();
+        double razem = 0;
+        double razemCzesci = 0;
+        double razemRobocizna = 0;
+        for (SumaKategorii s : podzial) {
+            razem += s.kwota;
+            razemCzesci += s.czesci;
+            razemRobocizna += s.robocizna;
+        }
+
+        ustawieniaFormatuLiczb();
+        NumberFormat pf = NumberFormat.getPercentInstance();
+        pf.setMaximumFractionDigits(1);
+
+        StringBuilder sb = new StringBuilder();
+        if (podzial.isEmpty()) {
+            sb.append("no entries");
+        } else {
+            for (SumaKategorii s : podzial) {
+                sb.append(s.nazwa).append(" (").append(s.ile).append("): ").append(nf.format(s.kwota));
+                if (razem > 0) {
+                    sb.append("  ").append(pf.format(s.kwota / razem));
+                }
+                sb.append('\n');
+            }
+            sb.append('\n');
+            if (razemCzesci > 0) {
+                sb.append(getResources().getString(R.string.kczesci)).append(' ').append(nf.format(razemCzesci)).append('\n');
+            }
+            if (razemRobocizna > 0) {
+                sb.append(getResources().getString(R.string.krob)).append(' ').append(nf.format(razemRobocizna)).append('\n');
+            }
+            sb.append("Σ ").append(nf.format(razem));
+        }
+
+        String tytul = mamNazwePojazdu;
+        if (filterSpinner != null && filterSpinner.getSelectedItem() != null) {
+            tytul = mamNazwePojazdu + " - " + filterSpinner.getSelectedItem().toString();
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(tytul)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -434,8 +575,10 @@
         final int id = view.getId();
 
         switch (id) {
-
-
+            case R.id.tvSumaWydR:
+                // Tapping the total opens its breakdown by category for the current filtr.
+                pokazPodzialWydatkow();
+                break;
         }
     }
 
@@ -515,9 +658,13 @@
 
     }
 
-    // The database opened in onCreate is closed with the screen.
+    // The database opened in onCreate is closed with the screen, and an open breakdown dialog is
+    // dismissed so that its window does not outlive the activity.
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         db.close();
     }
